When the events server answers a page request successfully but with no rows (or no body), the list never treats that as the end. Every later scroll to the bottom requests yet another page and shows the spinner again. An empty page should end paging, the same way a 404 does.

On a successful response, the callback adds the rows only when `response.body()` is not null, and it then increments `currentPage`. It never looks at whether the page actually held any rows. Paging stops only when `stopLoading` is set, and that happens only in the 404 branch. A server that signals the end of the list with 200 and an empty array therefore keeps the list paging forever.

For example, page 1 returns 9 rows and page 2 returns []. Today `currentPage` goes to 3, the footer hides, and the last row is still on screen. The next downward scroll that stops at the bottom asks for page 3, then page 4, and so on, with the progress HUD shown each time. A null body is slightly different: the page number does not advance, but `stopLoading` stays false, so the same page is fetched again on every bottom scroll. After the change, both cases set `stopLoading`, leave `currentPage` unchanged and show the `no_more_events` toast.

I mirror the 404 handling instead of inventing a separate end-of-list path, so the user gets the same message whichever way the server says "no more". I considered also treating a page shorter than `ITEMS_PER_PAGE` as the last one. That would stop servers that answer 404 from ever reaching that branch, so users would lose the toast they see today. I keep the rule narrow: only a page with zero rows ends paging. The toast also appears when the very first page is empty, just as a 404 on page 1 already shows it. The `stopLoading` field comment only mentions 404, so I update it to match.

A test should serve 9 rows for page 1 and an empty list for page 2. After the second load, `allMyRows` should still hold 9 rows, the no-more-events toast should appear, and a further scroll to the bottom should issue no request. The existing flow that waits for `allMyRows.size() == 9` is unaffected, because a non-empty page takes the same path as before.

@@ -70,8 +70,8 @@
      */
     private Boolean isLoading = false;
     /**
-     * Set once the server answers 404 for a page; after that, scrolling never triggers another
-     * load.
+     * Set once the server answers 404 for a page or returns a page with no rows; after that,
+     * scrolling never triggers another load.
      */
     private Boolean stopLoading = false;
 
@@ -170,12 +170,19 @@
                 footerView.setVisibility(View.GONE);
 
                 if (response.isSuccessful()) {
-                    if(response.body()!=null) {
-                        allMyRows.addAll(response.body());
+                    List<EventWithRoom> page = response.body();
+                    if (page != null && !page.isEmpty()) {
+                        allMyRows.addAll(page);
                         adapter.notifyDataSetChanged();
                         // Advanced only after the rows are added, so the next load asks for the
                         // following page.
                         currentPage++;
+                    } else {
+                        // An empty or missing page is the end of the list, handled like a 404:
+                        // currentPage stays put and paging stops, so scrolling does not keep
+                        // asking for pages past the end.
+                        stopLoading = true;
+                        Utils.showToast(EventActivity.this, Utils.getString(R.string.no_more_events));
                     }
 
                 } else {
